The upgrade dialog always has four "what's new" rows (update_pt_1 to update_pt_4), and the binding exposes them only as four separate fields. A release often has fewer than four notes. Every screen that fills the dialog then has to set each row by hand and remember to hide the unused ones, or the dialog shows blank rows. We want the binding to offer the update rows as an ordered group. It should also fill them from a list of notes, showing exactly as many rows as there are notes. A list longer than the dialog can show should fail loudly instead of dropping notes silently.

Today the binding holds updatePt1 through updatePt4 as four unrelated public TextView fields, set once in the private constructor from the views bind finds under update_pt_1 to update_pt_4. Nothing in the class treats them as a sequence, even though the layout plainly means them as numbered bullet rows under whats_new_tv. A caller that wants to loop over them has to build its own array. A caller that has three release notes has to write four setText calls and a setVisibility call for the leftover row. The fragment that uses this binding probably fills these rows somewhere. Each such site repeats the same index-to-field mapping and can get it wrong.

The need comes from the binding itself, not from any one screen. The rows are fixed at four by the layout, and the binding is the one place that knows which four views they are and in what order. Grouping them here keeps that knowledge in one spot.

I add a private final List<TextView> built in the constructor from the four parameters, in order, wrapped with Collections.unmodifiableList over Arrays.asList. It is set once, like every other field, so the header's claim that all fields are final and set once by the constructor stays true. The list holds the same objects as the public fields, so existing code that uses updatePt1 and the rest keeps working unchanged. A getter returns that list. Because it is unmodifiable, a caller cannot reorder or replace entries and put the binding out of step with its own fields.

On top of the list I add a fill method that takes a List of CharSequence. For each index below four, if the caller gave an entry, the row gets that text and View.VISIBLE. Otherwise the row gets setText(null) and View.GONE. I chose GONE over INVISIBLE so the dialog collapses rather than keeping blank gaps. Clearing the text of hidden rows means a later lookup never finds stale notes from an earlier call. Setting VISIBLE on the used rows matters when the method is called twice: a row hidden by a short first list must reappear for a longer second one.

For a list longer than four I throw IllegalArgumentException before touching any view. Two other options suggest themselves. Truncating silently would drop release notes without anyone noticing. Appending rows would mean creating views, which this class never does; it only binds what the layout declares. Checking first means a rejected call leaves the dialog exactly as it was. The message names the limit and the actual size, taken from the list's own size() rather than a literal four. That way the check stays right if the group ever changes.

I considered making the method return the number of rows shown, or accepting null entries as "hide this row". A null entry is simply passed to setText and shows as an empty visible row. That is the caller's explicit choice, and I keep the rule simple: the position in the list decides visibility, not the content. The parameter is @NonNull, matching the rest of the file's annotations, so a null list is a caller error and fails on size().

Take the notes "Faster sync" and "Bug fixes". Under the present lines there is no way to pass them as a list. The caller writes to updatePt1 and updatePt2, and updatePt3 and updatePt4 keep whatever text the layout gave them, visible. Under the new lines the first two rows show those texts and are VISIBLE, and the last two are cleared and GONE. With a list of five notes, the new method throws IllegalArgumentException with "Expected at most 4 update points but got 5", and no row changes.

The other changes are the java.util imports for List, Arrays and Collections and the header comment. They go after the com import as their own group, since the file keeps android, androidx and app imports in separate blocks. I also extend the header comment to say that the rows are available as an ordered group and can be filled from a list, since the header is where this class describes what it offers. bind, both inflate overloads, getRoot and getRootLayout are untouched. So the missing-view message, the lookup order and the FrameLayout root cast behave as before.

A test should pin down a few things. The getter returns the four views in update_pt_1 to update_pt_4 order and is the same instance as the public fields. Mutating the returned list throws UnsupportedOperationException. A two-item fill leaves rows three and four GONE with empty text. A later four-item fill makes all four VISIBLE again. An empty list hides every row. A five-item list throws and leaves the earlier texts and visibilities intact.

Nothing else in the program has to change. Callers that keep using the individual fields see identical behaviour, and the dialog fragment can adopt the list form when it next touches its notes code.

@@ -4,7 +4,9 @@
  * checks seventeen required IDs in a fixed order and builds an instance only when all are found.
  * Otherwise bind throws a NullPointerException naming the first missing ID. All fields are final
  * and set once by the private constructor, so an instance always refers to the one view tree it
- * was built from. downloading_tv is also required by ActivityUpgradeDownloadBinding; the shared
+ * was built from. The four update point rows are also offered as one ordered, unmodifiable list,
+ * and can be filled from a list of notes that hides the rows left without a note.
+ * downloading_tv is also required by ActivityUpgradeDownloadBinding; the shared
  * R.id constant resolves to a different view object in each layout.
  */
 package com.bralanor.onboarding.databinding;
@@ -25,6 +27,10 @@
 
 import com.bralanor.onboarding.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One instance per bound tree; getRoot and getRootLayout both return the same FrameLayout root.
  */
@@ -88,6 +94,13 @@
 
     @NonNull
     public final TextView updatePt4;
+
+    /**
+     * updatePt1 through updatePt4 in layout order, wrapped as an unmodifiable list so callers can
+     * walk the rows without naming each field.
+     */
+    @NonNull
+    private final List<TextView> updatePoints;
 
     /**
      * Declared as plain View, so bind accepts a widget of any class under view_instructions
@@ -128,6 +141,8 @@
         this.updatePt2 = updatePt2;
         this.updatePt3 = updatePt3;
         this.updatePt4 = updatePt4;
+        this.updatePoints = Collections.unmodifiableList(
+                Arrays.asList(updatePt1, updatePt2, updatePt3, updatePt4));
         this.viewInstructions = viewInstructions;
         this.whatsNewTv = whatsNewTv;
     }
@@ -263,4 +278,37 @@
     public FrameLayout getRootLayout() {
         return this.rootView;
     }
+
+    /**
+     * Returns update_pt_1 through update_pt_4 in that order. The list cannot be modified, but
+     * each element is the same TextView as the matching public field.
+     */
+    @NonNull
+    public List<TextView> getUpdatePoints() {
+        return this.updatePoints;
+    }
+
+    /**
+     * Fills the update rows in order from points and makes them visible; every row without a
+     * matching entry is cleared and hidden with GONE, so fewer than four notes leave no empty
+     * rows, and an empty list hides all four. More entries than there are rows throw
+     * IllegalArgumentException before any view is touched.
+     */
+    public void setUpdatePoints(@NonNull List<? extends CharSequence> points) {
+        int available = this.updatePoints.size();
+        if (points.size() > available) {
+            throw new IllegalArgumentException("Expected at most " + available
+                    + " update points but got " + points.size());
+        }
+        for (int i = 0; i < available; i++) {
+            TextView point = this.updatePoints.get(i);
+            if (i < points.size()) {
+                point.setText(points.get(i));
+                point.setVisibility(View.VISIBLE);
+            } else {
+                point.setText(null);
+                point.setVisibility(View.GONE);
+            }
+        }
+    }
 }
